When a reservation response carries a vehicle, the handler writes that vehicle into the current zone selection. When a later response carries no vehicle, nothing happens, so the selection goes on naming a vehicle that is no longer reserved, and whatever it held before is lost. Once the reservation is gone, the selection should return to what it was before the reserved vehicle was written, even if several reserved vehicles came one after another. A selection that has been changed or cleared elsewhere in the meantime must be left alone. Existing construction of the handler must keep working.

The handler treats a reservation as a one-way event. With a vehicle in the response and a selection in place, it builds a new ZoneSelection with the same zoneId and expiry and the vehicle's a as the third value, and hands that to the selection flow. With no vehicle, the class comment says it plainly: nothing changes. So the third value set for a reservation outlives it, and the value it replaced is kept nowhere.

Take a selection with zoneId Z, expiry E and a third value of null. A response whose vehicle has an a of 5 turns it into Z, E, 5. The next response has no vehicle, and today the selection stays at Z, E, 5. With the new lines, that second response puts back the remembered selection, and the flow holds Z, E, null again. If the third value had been 3 at the start, it comes back as 3.

That second case is why I don't simply rebuild the selection with an empty third value. It would throw away a vehicle that was there before the reservation, and it would also wipe one that something else selected later. Remembering two things avoids both: the selection as it was before, and the selection this handler wrote. The old one is put back only when the current selection equals the written one. Anything else means someone else has changed it since, and the handler has no business overwriting it.

The memory needs a home that survives between responses. invoke goes through create, and create makes a new handler each time, so a plain field set on the running handler would vanish with it. I therefore keep the two selections in a small holder object that create passes on to each new handler. The public two-argument constructor stays and starts with an empty holder, so whoever builds the handler today needs no change; a private constructor takes the shared holder. Responses are probably delivered one at a time, as is usual when a flow is collected, so I add no locking.

Repeated responses need care. If an a of 5 is followed by an a of 7, the current selection at the second response is the one written for 5. Remembering that as the earlier state would bring back 5 at the end. So the earlier selection is replaced only when the current one differs from the last written one. With 5, then 7, then no vehicle, the selection goes from Z, E, null to 5, to 7, and back to null.

The remaining cases follow from the comparison. With no selection when a vehicle arrives, the flow is still given null, as now, and both remembered values end up null, so a later empty response does nothing. If the selection moves to another zone during the reservation, the empty response finds no match, writes nothing and forgets what it held. A first response without a vehicle also writes nothing, because there is nothing to match.

There is one limit I accept. If other code refreshes only the expiry while the reserved vehicle is in place, the selection no longer equals the written one and keeps that vehicle. Leaving a foreign change untouched is the safer mistake. The comparison uses equals, so it works whether ZoneSelection compares by content or by identity. It still has to be checked that a response without a vehicle really means the reservation has ended, and not, for instance, that a ride has begun with that vehicle still wanted in the selection.

Tests should send several responses through one handler instance, since the shared memory is the point. I would pin down 5 then nothing restoring the first selection, 5 then 7 then nothing restoring that same one, a zone change in between surviving the empty response, and an empty first response leaving the selection alone. A case with no selection should confirm that it stays null throughout.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a ReservedVehicleResponse by pushing the reserved vehicle's int field a into
  * RideViewModel state. create makes a fresh handler holding the response, and invoke runs its body
- * straight away and returns Unit. When the response carries no vehicle, nothing changes.
+ * straight away and returns Unit. When the response carries no vehicle, a selection that is still
+ * the one written here goes back to what it was before; any other selection is left alone.
  */
 package app.ride;
 
@@ -18,15 +19,22 @@
 public final class ReservedVehicleHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
     public final RideViewModel viewModel;
+    // Shared with every handler that create makes, so it lasts from one response to the next.
+    private final ReservedSelection reservedSelection;
 
     public ReservedVehicleHandler(RideViewModel rideViewModel, Continuation continuation) {
+        this(rideViewModel, new ReservedSelection(), continuation);
+    }
+
+    private ReservedVehicleHandler(RideViewModel rideViewModel, ReservedSelection reservedSelection, Continuation continuation) {
         super(2, continuation);
         this.viewModel = rideViewModel;
+        this.reservedSelection = reservedSelection;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ReservedVehicleHandler reservedVehicleHandler = new ReservedVehicleHandler(viewModel, continuation);
+        ReservedVehicleHandler reservedVehicleHandler = new ReservedVehicleHandler(viewModel, reservedSelection, continuation);
         reservedVehicleHandler.response = obj;
         return reservedVehicleHandler;
     }
@@ -61,8 +69,37 @@
             // A current selection is rebuilt with the same zoneId and expiry and the vehicle's a
             // as its third value, so an a of 5 becomes Integer 5. When there is no selection, o
             // gets null.
-            mutableStateFlow3.o(zoneSelection != null ? new ZoneSelection(zoneSelection.zoneId, zoneSelection.expiry, Integer.valueOf(i)) : null);
+            mutableStateFlow3.o(reservedSelection.apply(zoneSelection, i));
+        } else {
+            Qh.S0_2 mutableStateFlow4 = viewModel.sharingRepository.selectionFlow;
+            ZoneSelection restored = reservedSelection.release((ZoneSelection) mutableStateFlow4.getValue());
+            if (restored != null) {
+                mutableStateFlow4.o(restored);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Holds the selection written for a reserved vehicle and the one it replaced.
+    private static final class ReservedSelection {
+        private ZoneSelection before;
+        private ZoneSelection applied;
+
+        ZoneSelection apply(ZoneSelection current, int i) {
+            // When current is the last one written here, before already holds the older selection.
+            if (current == null || !current.equals(applied)) {
+                before = current;
+            }
+            applied = current != null ? new ZoneSelection(current.zoneId, current.expiry, Integer.valueOf(i)) : null;
+            return applied;
+        }
+
+        // Returns the selection to put back, or null when current was not written here.
+        ZoneSelection release(ZoneSelection current) {
+            ZoneSelection restored = current != null && current.equals(applied) ? before : null;
+            before = null;
+            applied = null;
+            return restored;
+        }
+    }
 }
